The listener these tests pass to a factory only remembers the last thing it was told. A request that reports its load twice, reports a failure as well as a load, or says the interstitial has gone before anyone closes it can still pass. Apps act on these callbacks, so repeated or contradictory ones matter. The tests should check that a banner, interstitial or native request reports exactly one outcome, that capped requests add no extra reports, and that the interstitial's disappearance comes once and only after the close click. All existing checks stay.

The recorder that the tests hand to a factory is a set of plain fields. bannerDidLoad writes view and height, the failure callbacks write error, interstitialDidLoad and interstitialDisappear each set a boolean to true, and nativeObjectDidLoad stores the object. Every one of these writes is idempotent or overwriting, so after the fact I can tell that a callback happened at least once, but not how often, nor in which order relative to the others.

That matters because the contract an app relies on is about sequence. An app that gets a load and then a failure for the same request may drop a banner it has just placed. An app that gets interstitialDisappear too early may resume its game or video underneath an ad that is still on screen. These are faults the suite exists to catch, and the recorder throws away the evidence for them.

The interstitial test shows the gap most clearly. It clicks the close button, idles the looper, then asserts that interstitialClosed is true. If the disappearance were reported while the ad is being shown, the boolean would already be true before the click, and the final assertion would pass just the same. With an ordered record, the list at the moment before the click has to be exactly interstitialDidLoad. In the faulty case it would hold interstitialDidLoad followed by interstitialDisappear, and the comparison fails there. After the click the correct list is those two names in that order, and a second disappearance would make it three.

A repeated banner load behaves similarly. Suppose bannerDidLoad arrives twice with a preferred height of 50. Today view holds the second view, height is 50 and error is still null, which is indistinguishable from one clean load. With the record, the list is bannerDidLoad twice, and comparing it with a single-element list fails with both entries printed in the message.

I considered counters beside the existing fields, say one for loads and one for failures. They would catch duplicates but not the early disappearance, and each test would need several assertions to say one thing. A list of strings answers how many, which and in what order with a single assertEquals, and its text in a failed comparison is readable as it stands. For failures I append the exception's message, so the exhausted banner request can be pinned as bannerDidFail with timeout, and an unexpected failure elsewhere names its cause. The existing fields stay, since the tests still need the view, the native object and the exception themselves.

bannerResize stays out of the record. Its body is empty today, and a resize is not an outcome of the request: a creative may legitimately ask for one at any time. Recording it would make the exact comparisons brittle for a reason that has nothing to do with what I want to pin down. The comment on the list says so, because otherwise its absence looks like an oversight.

The one-outcome rule gets its own test instead of an extra line in each loading test. The reason is lateness: a test that compares the list the moment its wait ends only sees duplicates that arrive together with the first report. By running a served banner, a failing banner, an interstitial and a native request in turn, and comparing all four lists only at the end, each earlier recorder sits through the later waits. One more second of looper time then covers delayed main-thread work from the last request. The same arrangement exposes a report delivered to the wrong listener.

The test for the capped placement is worth sharpening in place. Its second factory has two requests turned down and then one accepted, and at present only the final view is checked on its listener. If either refusal also posted a failure, error would be set and a load arriving in time would still satisfy assertNotNull. Comparing both lists with a single bannerDidLoad rules that out for the second listener, and it also shows that the first listener hears nothing further while the second is served.

Two things need care. The record is an unsynchronised ArrayList, which is no weaker than the plain fields next to it; the callbacks probably run on the main looper, which the tests idle on their own thread. And if a banner can refresh itself, a further load would be a legitimate report, so the extra wait must stay shorter than any such interval. One second is probably well under it, but that still has to be checked against the placements used here.

No existing assertion is loosened or removed, and the wait condition keeps deciding on the same fields, so when a wait ends does not change. What is new is purely stricter: the lists must match exactly, and a factory that reports too much now fails where it used to pass.

@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -129,6 +132,10 @@
         assertTrue(second.createBanner(frame));
         await(b.done());
         assertNotNull(b.view);
+        // The refused requests reported nothing, and serving the second factory told the first
+        // listener nothing more.
+        assertEquals(Arrays.asList("bannerDidLoad"), a.reports);
+        assertEquals(Arrays.asList("bannerDidLoad"), b.reports);
     }
 
     @Test
@@ -153,12 +160,44 @@
         assertFalse(close.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the ad's close delay
         assertTrue(close.isShown());
+        // Showing the ad and waiting out its delay must not be reported as closing it.
+        assertEquals(Arrays.asList("interstitialDidLoad"), ads.reports);
         close.performClick();
         // Idling runs the work the click posted; only after that are the finish and
         // interstitialDisappear visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isFinishing());
         assertTrue(ads.interstitialClosed);
+        assertEquals(Arrays.asList("interstitialDidLoad", "interstitialDisappear"), ads.reports);
+    }
+
+    @Test
+    public void eachRequestReportsExactlyOneOutcome() {
+        // The reports are compared only at the end, so one that comes late or reaches the wrong
+        // listener still shows up in a list.
+        Ads served = banner("7001_waterfall");
+        Ads failed = banner("7001_allfail");
+
+        SolteBexFactory interstitialFactory = new SolteBexFactory(activity);
+        Ads interstitial = new Ads();
+        interstitialFactory.setPlacementId("7001_interstitial");
+        interstitialFactory.setInterstitialListener(interstitial);
+        assertTrue(interstitialFactory.createInterstitial(null));
+        await(interstitial.done());
+
+        SolteBexFactory nativeFactory = new SolteBexFactory(activity);
+        Ads nativeAd = new Ads();
+        nativeFactory.setPlacementId("7001_native");
+        nativeFactory.setNativeListener(nativeAd);
+        assertTrue(nativeFactory.createNative(null));
+        await(nativeAd.done());
+
+        // One more second gives delayed main-thread work of the last request its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("bannerDidLoad"), served.reports);
+        assertEquals(Arrays.asList("bannerDidFail: timeout"), failed.reports);
+        assertEquals(Arrays.asList("interstitialDidLoad"), interstitial.reports);
+        assertEquals(Arrays.asList("nativeObjectDidLoad"), nativeAd.reports);
     }
 
     @Test
@@ -292,6 +331,11 @@
         Exception error;
         boolean interstitialLoaded, interstitialClosed;
         MNGNativeObject nativeObject;
+        /**
+         * Every callback in the order it came, failures with their message. Resizes are left out,
+         * because they are not an outcome of the request.
+         */
+        final List<String> reports = new ArrayList<>();
 
         BooleanSupplier done() {
             return new BooleanSupplier() {
@@ -309,10 +353,12 @@
         public void bannerDidLoad(View view, int preferredHeightDp) {
             this.view = view;
             this.height = preferredHeightDp;
+            reports.add("bannerDidLoad");
         }
 
         @Override
         public void bannerDidFail(Exception e) {
+            reports.add("bannerDidFail: " + e.getMessage());
             error = e;
         }
 
@@ -323,25 +369,30 @@
         @Override
         public void interstitialDidLoad() {
             interstitialLoaded = true;
+            reports.add("interstitialDidLoad");
         }
 
         @Override
         public void interstitialDidFail(Exception e) {
+            reports.add("interstitialDidFail: " + e.getMessage());
             error = e;
         }
 
         @Override
         public void interstitialDisappear() {
             interstitialClosed = true;
+            reports.add("interstitialDisappear");
         }
 
         @Override
         public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
             this.nativeObject = nativeObject;
+            reports.add("nativeObjectDidLoad");
         }
 
         @Override
         public void nativeObjectDidFail(Exception e) {
+            reports.add("nativeObjectDidFail: " + e.getMessage());
             error = e;
         }
     }
